Tapping the entry for the account safety screen or the discover entertainment screen twice in quick succession can open the same screen twice, so the user has to press back twice to leave it. When the requested screen is already the one on top, asking for it again should keep the existing one. Opening either screen normally should work as before, slide transition included.

`toAccountSafe` and `toEntertainmentActivity` do the same thing with different targets. Each creates an empty `Intent`, sets an explicit class on it and passes it to `NavigationUtils.slideStartActivity`. Neither sets any launch flag, so unless the target declares a stricter launch mode in the manifest, Android creates a new instance for every call. The calling screen can still deliver a second tap while the first launch is in progress, and nothing in these two members prevents the duplicate.

The platform already has an option for this case, `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With that flag, a request for the activity that is already on top of the task goes to the existing instance through `onNewIntent`. A time-based tap filter would need a stored timestamp and an arbitrary interval, and it could swallow a legitimate second request after a quick back press. I also don't want `FLAG_ACTIVITY_CLEAR_TOP`, because it would close any screens the user has opened above the target, which goes well beyond stopping duplicates.

Since both launches need the same flag, I will move the shared steps into one private function that takes the starting activity and the target class. Each public member keeps its signature and its log call, then names its own screen. That way the two launches cannot drift apart. `slideStartActivity` still performs the launch, so the slide transition stays with it. The class keeps its no-argument constructor, which matters because the generated darts proxy creates its instance with `new app.flavor.ZwFuncApiImpl()`.

Take two quick calls to `toAccountSafe(activity)` from a settings screen, with `AccountSafeActivity` in the default launch mode. Under the present lines the task ends up as settings, `AccountSafeActivity`, `AccountSafeActivity`, and the first back press appears to do nothing. With the flag, the second call finds `AccountSafeActivity` on top and the task stays at settings, `AccountSafeActivity`. A single call gives settings, `AccountSafeActivity` either way. If another screen has been opened above `AccountSafeActivity`, a new request still creates a second instance, because the flag only looks at the top of the task. I accept that, since it is a deliberate navigation and not a repeated tap.

Reusing an instance loses no data here, because these intents carry only the target class and no extras. `slideStartActivity` probably calls plain `startActivity` and then applies the animation; it is worth checking that it does not replace the intent's flags or start the screen for a result. A test should call each member with a test activity, then assert that the started intent names the right class and has `FLAG_ACTIVITY_SINGLE_TOP` set. A device test with two immediate launches should then confirm that one back press returns to the calling screen.

@@ -153,20 +153,12 @@
 
     override fun toAccountSafe(activity: Activity) {
         LogInjectManager.info("Inject_ZwFuncApi", "toAccountSafe", activity)
-        // An explicit-class intent targets AccountSafeActivity. The launch goes through
-        // NavigationUtils.slideStartActivity, with the given activity as the starting context,
-        // instead of calling startActivity directly.
-        val intent = Intent()
-        intent.setClass(activity, AccountSafeActivity::class.java)
-        NavigationUtils.slideStartActivity(activity, intent)
+        slideToScreen(activity, AccountSafeActivity::class.java)
     }
 
     override fun toEntertainmentActivity(activity: Activity) {
         LogInjectManager.info("Inject_ZwFuncApi", "toEntertainmentActivity", activity)
-        val intent = Intent()
-        // Same launch pattern as toAccountSafe, targeting DiscoverEntertainmentActivity.
-        intent.setClass(activity, DiscoverEntertainmentActivity::class.java)
-        NavigationUtils.slideStartActivity(activity, intent)
+        slideToScreen(activity, DiscoverEntertainmentActivity::class.java)
     }
 
     override fun shouldReportImChat(): Boolean {
@@ -214,4 +206,19 @@
         LogInjectManager.info("Inject_ZwFuncApi", "emptyShowOutsidePublish")
         return super.emptyShowOutsidePublish()
     }
+
+    /**
+     * Opens [screen] with an explicit-class intent. The launch goes through
+     * NavigationUtils.slideStartActivity, with [activity] as the starting context, instead of
+     * calling startActivity directly.
+     */
+    private fun slideToScreen(activity: Activity, screen: Class<out Activity>) {
+        val intent = Intent()
+        intent.setClass(activity, screen)
+        // A repeated tap must not stack a second copy: if the screen is already on top of the
+        // task, the existing instance is reused. The intent has no extras, so that instance has
+        // nothing new to read from it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        NavigationUtils.slideStartActivity(activity, intent)
+    }
 }
